When there is no active network, connecting to the watch opens the Wi-Fi settings and waits for a network. If none arrives within ten seconds, nothing happens, so the user returns to a screen that keeps waiting and may offer no way to try again.

After that time the explorer should show the connection as failed and offer the retry controls. Wi-Fi that arrives later should still connect by itself, with the screen back in its waiting state. A connect request that the system refuses to start should also show as failed. An explorer that is destroyed should stop waiting.

askForWifi opens the Wi-Fi settings, asks the system for a network and posts MESSAGE_CONNECTIVITY_TIMEOUT with a delay of 10 000 ms. The branch of TimeoutHandler that receives this message is empty. The timer is therefore armed and, when no network comes, delivered, but nobody acts on it. If the panel shows the waiting animation when the user leaves for the settings, it still shows it when they come back.

The first thing to settle is what the timeout should mean. Withdrawing the network request after ten seconds looks tidy, but it would take something away. Picking a network and typing a password easily takes longer than that, and today the callback still fires afterwards and calls connect. So I treat the timeout as a change of display only: the user gets the retry controls, and the request stays registered.

Take an explorer with a stored address and no Wi-Fi at all. Under the present code the message arrives at 10 000 ms, the empty branch runs, and the panel stays as it was. Under the new code the same message calls showConnectFailed, which calls showFailed and plays watch_sync_failure_avd once. The user then has something to press instead of an endless wait.

Now let Wi-Fi arrive after 25 seconds. Today onAvailable removes messages, unregisters itself and calls connect, and that must keep working. With the new code the controls are already on screen by then, so onAvailable first posts showWaiting, which hides them and restarts the waiting loop, and then calls connect. Without that step the panel would still show a failed connection while an attempt is running.

showWaiting should only run when an attempt will really follow. connect needs a stored address, and another attempt may have used it up in the meantime. Hiding the controls in that case would leave the user stuck again, this time because of my own change. That is why onAvailable checks SettingsUtil.getServerAddress before it touches the panel, while the call to connect stays unconditional as it is now.

The same concern applies to startService inside connect. It can throw IllegalStateException when the app is in the background, and sending the user to the settings screen puts it there. The present catch only prints the stack trace. No service start means no connected broadcast, so nothing else would correct the panel. I call showConnectFailed from that catch through runOnUiThread, since connect may be running on the network callback's thread.

The handler sits in the companion and is shared by all fragment instances, so the message has to say whom it concerns. I put the fragment in the message's obj field, and the handler calls that instance. removeMessages with the same object then removes only this fragment's countdown, whereas today's call without an object clears every instance's message. The comment on the shared handler describes the old effect, so it has to change too.

A handler per fragment would also separate the instances, but it would mean moving mHandler out of the companion for no further gain. The obj field does the job with less disturbance. Its cost is that a queued message holds a reference to the fragment for up to ten seconds. Cancelling in onDestroy removes that message, so a destroyed explorer is not kept alive by its own timer.

The callback needs an owner as well. At present it is a local value, and only its own onAvailable can unregister it. If connect runs twice without a network, four seconds apart, two callbacks are registered and two messages are due, at 10 and 14 seconds after the first call. With wifiCallback as a field, askForWifi cancels the earlier request first, so one callback remains and one message, due at 14 seconds.

cancelWifiRequest can run on the main thread from onDestroy and on another thread from onAvailable. I make it synchronized, and it clears the field before unregistering, so the same callback is never unregistered twice. One special case remains: if requestNetwork threw, the field holds a callback that was never registered. Unregistering that may throw IllegalArgumentException, which I catch and print, as the file does with its other failures.

The order inside askForWifi matters more once the message has an effect. Today the request goes out first and the message is posted afterwards. If a suitable network is already there, onAvailable could run in between, find nothing to remove, and leave a countdown that later reports a failure during a healthy attempt. Posting the message before the request closes that gap. If the request itself throws, the countdown is already running and still brings the controls back.

A countdown can also outlive the situation it was started for. Both bluetoothConnect and sendAddressRequest begin a fresh attempt, and a leftover message could mark that attempt as failed after a few seconds. Each of them now calls stopWifiTimeout first, which removes only the message. The network request stays, so Wi-Fi arriving later still leads to connect, as it does now. The activity calls bluetoothConnect directly, so putting this in the retry button alone would not be enough.

The last guard concerns a list that is already on screen. If the watch has been reached some other way during the wait, the status panel is no longer visible, and neither a failure nor a waiting animation belongs there. Both showConnectFailed and showWaiting therefore return early unless statusLayout is VISIBLE. The same check covers a fragment whose view has never been built, because a null statusLayout is not VISIBLE either, and then showFailed is not reached.

A test should pin down the timing first: no failure before 10 000 ms, the retry controls afterwards, and a connect call when the network arrives later still. It should check that a second wait leaves a single registered callback, and that destroying one fragment leaves another's countdown alone. A startService that throws should end in the failed panel. Finally, a timeout delivered while the status panel is hidden should change nothing, and onDestroy should leave neither a message nor a callback behind.

@@ -108,6 +108,12 @@
      * when the mobile adapter is built.
      */
     private var dir: NavFile? = null
+    /**
+     * The callback of the Wi-Fi request askForWifi has outstanding, or null when there is none.
+     * cancelWifiRequest clears it and can run on the callback's own thread.
+     */
+    @Volatile
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -264,6 +270,8 @@
                     activity.startService(serviceIntent)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    // The service never started, so no broadcast will report this failure.
+                    activity.runOnUiThread { showConnectFailed() }
                 }
 
                 Cat.d("Sent connect request")
@@ -285,6 +293,7 @@
      * The watch list is hidden and the status panel shown before the watch is messaged.
      */
     fun bluetoothConnect() {
+        stopWifiTimeout()
         wearRecyclerView?.visibility = View.GONE
         val activity = failSafeGetActivity()
         activity?.runOnUiThread {
@@ -428,6 +437,7 @@
      * thread just before the service is started.
      */
     fun sendAddressRequest() {
+        stopWifiTimeout()
         wearRecyclerView?.visibility = View.GONE
         val activity = failSafeGetActivity()
 
@@ -485,11 +495,12 @@
     }
 
     /**
-     * Releases every receiver this fragment or its adapters may hold. selectedFiles must be
-     * non-null here because of the !!.
+     * Releases every receiver this fragment or its adapters may hold, and stops waiting for
+     * Wi-Fi. selectedFiles must be non-null here because of the !!.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelWifiRequest()
         selectedFiles!!.unregisterProgressReceiver()
         unregisterConnectedReceiver()
         wearFileAdapter?.unregisterFilesReceiver()
@@ -499,15 +510,22 @@
     /**
      * Opens the Wi-Fi settings screen for the user and, at the same time, asks the system for an
      * unmetered Wi-Fi network with internet. When one becomes available, the pending timeout
-     * message is removed, the callback unregistered and connect retried.
+     * message is removed, the callback unregistered and connect retried. The timeout only brings
+     * back the retry controls; the request stays, so a network that arrives later still connects.
      */
     private fun askForWifi(mConnectivityManager: ConnectivityManager) {
+        // A new wait replaces the previous one, so callbacks and timers do not pile up.
+        cancelWifiRequest()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // We received a network connection. Remove the timer and this request.
-                mHandler.removeMessages(MESSAGE_CONNECTIVITY_TIMEOUT)
-                mConnectivityManager.unregisterNetworkCallback(this)
+                cancelWifiRequest()
+                // connect does nothing without a stored address, so the retry controls must stay
+                // in that case.
+                if (SettingsUtil.getServerAddress(App.appContext) != null) {
+                    failSafeGetActivity()?.runOnUiThread { showWaiting() }
+                }
 
 
                 connect()
@@ -528,20 +546,70 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // If the request throws, no callback will ever arrive, but the timeout message below is
-        // still posted.
+        // The message arrives 10 000 ms later unless it is removed first. It is posted before the
+        // request, because onAvailable may run at once on another thread and has to find it.
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(MESSAGE_CONNECTIVITY_TIMEOUT, this),
+            NETWORK_CONNECTIVITY_TIMEOUT_MS
+        )
+
+        // If the request throws, no callback will ever arrive, but the timeout message above
+        // still brings back the retry controls.
         try {
+            wifiCallback = networkCallback
             mConnectivityManager.requestNetwork(req, networkCallback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        // The message arrives 10 000 ms later unless onAvailable removed it first.
-        mHandler.sendMessageDelayed(
-            mHandler.obtainMessage(MESSAGE_CONNECTIVITY_TIMEOUT),
-            NETWORK_CONNECTIVITY_TIMEOUT_MS
-        )
+    }
+
+    /**
+     * Removes only this fragment's timeout message; an outstanding Wi-Fi request stays active.
+     */
+    private fun stopWifiTimeout() {
+        mHandler.removeMessages(MESSAGE_CONNECTIVITY_TIMEOUT, this)
+    }
+
+    /**
+     * Removes the timeout message and withdraws the outstanding Wi-Fi request, if there is one.
+     * Synchronized, so that two threads never unregister the same callback.
+     */
+    @Synchronized
+    private fun cancelWifiRequest() {
+        stopWifiTimeout()
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        val connectionManager =
+            App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            connectionManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // The callback was never registered, because requestNetwork threw.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the failure and the retry controls, unless the status panel has already given way to
+     * a watch list or the view does not exist yet.
+     */
+    private fun showConnectFailed() {
+        if (statusLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        showFailed()
+        showWatchAnimation(R.drawable.watch_sync_failure_avd, false)
+    }
+
+    /**
+     * Puts a visible status panel back into its waiting state after the timeout changed it.
+     */
+    private fun showWaiting() {
+        if (statusLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        reConnectContainer?.visibility = View.GONE
+        showWatchAnimation(R.drawable.watch_sync_wait_loop_avd, true)
     }
 
     /**
@@ -663,6 +731,7 @@
 
             when (msg.what) {
                 MESSAGE_CONNECTIVITY_TIMEOUT -> {
+                    (msg.obj as? ExplorerFragment)?.showConnectFailed()
                 }
             }
         }
@@ -670,8 +739,8 @@
 
     companion object {
         /**
-         * It lives in the companion, so one handler is shared by all fragment instances, and
-         * removeMessages in one instance also removes another's pending timeout.
+         * It lives in the companion, so one handler is shared by all fragment instances. Each
+         * message carries its fragment as obj, so an instance removes only its own timeout.
          */
         private var mHandler = TimeoutHandler()
 
